The wrapper adapter is named for headers and footers, but it can only add a footer row. A screen that needs something above its list has to fake it inside its own adapter. Let callers set or remove a header view the way they do the footer, shown as the first row, with the wrapped adapter still working in its own positions and its change events landing on the right rows. Callers also need the number of header rows, to translate row positions. Replacing either view must reliably show the new one, which the footer does not guarantee today. Lists without a header keep their positions.

The class is called HeaderAndFooterRecyclerViewAdapter, yet it has only a footerView field and a single reserved type, TYPE_FOOTER. The item count is the inner count plus one when a footer exists, and any position past the inner items is taken to be the footer. Nothing can come before the inner items. Several callers keep the wrapper in a field called headerAdapter, so the name already promises more than the class delivers.

The missing piece is more than one extra view, because the whole class rests on inner positions being equal to outer positions. The comment at the top of the file says so, and the code relies on it: the observer passes positionStart straight on, getItemViewType hands its position directly to innerAdapter, and onBindViewHolder does the same. A header breaks that equality by one, so every one of those places has to translate, and the comment has to be corrected with them.

I want one source for the offset, so getHeaderCount returns 0 or 1 depending on headerView, and everything else adds or subtracts it. I make it public because callers need it too. If an inner adapter's holder asks RecyclerView for its adapter position, for instance in a click listener, it gets the outer position, which is one too high once a header is set. The wrapper cannot correct that from here, so a screen that adopts a header has to subtract the count. Screens that set no header get 0 and are unaffected.

Take an inner adapter with 3 items and a footer. Today getItemCount gives 4, position 0 has the inner type of item 0, and position 3 is TYPE_FOOTER. With a header set as well, the count becomes 5, position 0 is TYPE_HEADER, position 3 asks the inner adapter about item 2, and position 4 is TYPE_FOOTER. With no header the new expressions reduce to the present ones: the count is 3 + 0 + 1, and position 3 is still the footer.

Change events need the same shift in the other direction. Suppose the inner adapter reports two items inserted at 1. At present the wrapper passes on 1 and 2, which is right only while nothing precedes the items. With a header those rows begin at outer position 2, so the wrapper must report 2 and 2. If this were missed, RecyclerView would animate and rebind the wrong rows, and an insertion at inner position 0 would appear above the header. The range change, insert and remove callbacks all get the offset; the item count they carry stays as it is.

Binding needs a lower bound as well as an upper one. For outer position 0 with a header, the inner position works out at -1, and the present test of position against the inner count would let such a value through. I therefore bind only when the inner position is at least 0 and below the inner count. The header and the footer are both finished views and have nothing to bind.

That lack of binding exposes a problem with replacement which the footer already has. The present footer holder is an ordinary recyclable one built around whatever footerView was at creation. After a full redraw RecyclerView may take a pooled holder of type TYPE_FOOTER instead of asking for a new one, and since nothing is bound for that row, the old view comes back. A header written the same way would inherit this. I mark both kinds of holder as not recyclable, so each time the row is needed a fresh holder is made around the current view. That costs a small object when the row scrolls back in, while the view itself is kept.

I did consider putting a container in the holder and swapping the current view into it on bind. That would also solve replacement, but it adds a layout level and raises the question of whose layout parameters apply to the row. The non-recyclable holder keeps the caller's view as the row itself, as the footer does now. Detaching the view from its old parent is needed for both rows, so that code moves into one shared method, createFixedViewHolder.

The header needs a reserved type of its own, and I pick Integer.MIN_VALUE, next to the footer's Integer.MIN_VALUE + 1. An inner adapter could in theory already return that value. So that such an adapter keeps working, onCreateViewHolder treats the type as a header only when headerView is set, and otherwise delegates as before. Once a header is set, the inner adapter must avoid the value, and the constant's comment says so.

Tests should pin the count, types and inner bind positions for all four combinations of header and footer, including an empty inner adapter, where a header and a footer alone give 2 rows and no inner bind. They should check that inner change, insert and remove events arrive shifted by one with a header and unshifted without it. A test on a real RecyclerView should replace a header and then a footer after layout and check that the new view is the one attached, and that passing null for the header brings the first inner item back to position 0.

@@ -1,7 +1,8 @@
 /*
- * Delegates items, view types, holders and binding to the wrapped adapter, and appends one footer
- * row when a footer view is set. The footer comes after all inner items, so inner positions equal
- * outer positions and change events pass through unshifted.
+ * Delegates items, view types, holders and binding to the wrapped adapter, puts one header row
+ * before its items when a header view is set, and appends one footer row when a footer view is
+ * set. An outer position is the inner position plus the header count, and change events are
+ * shifted by the same amount.
  */
 package com.zennotor.common.widget.recyclerview.loadmorerecyclerview;
 
@@ -10,8 +11,8 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter and adds a footer row after its items. Changes of the wrapped adapter are
- * passed on.
+ * Wraps an adapter and adds an optional header row before its items and an optional footer row
+ * after them. Changes of the wrapped adapter are passed on.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -20,7 +21,13 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    /**
+     * Reserved in the same way for the header, but only while a header view is set.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+
     private final RecyclerView.Adapter innerAdapter;
+    private View headerView;
     private View footerView;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
@@ -33,17 +40,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
@@ -55,6 +62,21 @@
     }
 
 
+    /**
+     * The number of rows before the items of the wrapped adapter. Subtract it from a row position
+     * to get the position in the wrapped adapter.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        // Everything is redrawn because all inner items shift by one when the header is added or
+        // removed; null removes it.
+        notifyDataSetChanged();
+    }
+
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         // Everything is redrawn because the item count changes by one when the footer is added or
@@ -64,33 +86,47 @@
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + (footerView == null ? 0 : 1);
+        return getHeaderCount() + innerAdapter.getItemCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < innerAdapter.getItemCount() ? innerAdapter.getItemViewType(position) : TYPE_FOOTER;
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition < 0) {
+            return TYPE_HEADER;
+        }
+        return innerPosition < innerAdapter.getItemCount() ? innerAdapter.getItemViewType(innerPosition) : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER && headerView != null) {
+            return createFixedViewHolder(headerView);
+        }
         if (viewType == TYPE_FOOTER) {
-            // A view can have only one parent, so the footer is detached before a new holder takes
-            // it.
-            if (footerView.getParent() != null) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+            return createFixedViewHolder(footerView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A view can have only one parent, so it is detached before a new holder takes it.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+        };
+        // A reused holder would bring back the old view after the header or footer is replaced.
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < innerAdapter.getItemCount()) {
-            // The footer row has nothing to bind.
-            innerAdapter.onBindViewHolder(holder, position);
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            // The header and footer rows have nothing to bind.
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
